Search result rows change their hash code when their display state changes. Setting a product's status, expanding or collapsing a show-more row, or showing or hiding a facet term moves the row's hash, so a row already held in a HashSet or used as a HashMap key can no longer be found or removed. A row's hash should stay the same for as long as the row lives, whatever its display state. Equality must keep taking that state into account. Hash values may differ from today's, and rows differing only in display state may share one.

The row models mix two kinds of data. Most of a row is fixed when it is built, but three fields can be reassigned afterwards: status on a product, collapsed on a show-more toggle and visible on a facet term. The header comment says plainly that all three take part in both equals and hashCode, and that changing one changes the hash. That is an accurate description of a defect, because a hash that moves during an object's life breaks every hash-based collection the object sits in.

The mechanism is simple. HashSet and HashMap choose a bucket from the hash at insertion time and do not look at it again until someone asks for the element. If the hash has changed by then, the lookup goes to a different bucket, or compares against a stored hash that no longer matches, and reports the row as absent. The row is still in there; it just cannot be reached by contains, get or remove, and adding it a second time can leave the same object in the set twice.

The toggle row shows this with real numbers. Under the present lines a new ShowMoreModel is collapsed and hashes to 1. I put it in a HashSet and then set collapsed to false, and its hash becomes 0. contains on that very object now returns false. With the new lines the hash is 1 before and after, so the lookup lands in the right bucket, finds the same reference and returns true.

TextModel has the same problem in a smaller form. Its hash is countHash plus 1 when visible is true and plus 0 when it is not. If countHash is some value H, a term that starts hidden hashes to H and moves to H + 1 as soon as it is shown. After the change it is H in both states, because only key, text and count feed it. Visibility is exactly the sort of thing that changes: the search fragment looks for ranges of visible and hidden terms around the show-more row, so it probably flips these flags on rows that already exist.

For ProductModel the moving part is status.hashCode(), folded in between decataloguedHash and category. ItemState is probably an enum, in which case its hash is also identity-based and differs from one process to the next, so the product hash is not even reproducible between runs for the same content. Leaving status out removes that contribution as well. decataloguedHash has already been multiplied by 31, so category can chain straight onto it in the same form the earlier fields use, and isFresco still goes in last without a multiply.

The obvious alternative is to drop the three fields from equals too, so that both methods cover the same set. I don't want that. Two term rows that differ in visibility really do display differently, and anything that compares old and new rows to decide whether to redraw needs equals to say so. Making the fields final would also cure the hash, but they are public and assigned from outside, so it would break callers rather than help them.

Narrowing only hashCode is safe under the contract. Equal objects must have equal hashes, and that still holds: if two rows agree on every field, they agree on the subset the hash uses. The converse was never promised. A product in two different statuses, or a term shown and hidden, now shares a hash, and equals tells the two apart once they meet in a bucket.

The cost is sharpest for ShowMoreModel, which has no other state to hash, so every instance now returns the same constant. There is presumably about one toggle per expandable facet, so the extra collisions are negligible. I keep 1 because it is what a freshly built row returns today. I prefer a literal to something like the class object's hash, since a literal stays stable across runs.

One limit is worth stating. A lookup with a separate but equal instance still depends on the current state, because equals compares it: a set holding an expanded toggle does not match a new collapsed one. That is correct behaviour for value equality, and it is not what this fix is about. What becomes reliable is finding a row that the collection already holds. The header comment has to say this, since its present wording would be false, and so do the comments inside the hash methods that describe status, collapsed and visible as contributing.

A test should build one row of each of the three kinds, record its hash, put it in a HashSet, change the mutable field, and check that the hash is unchanged and that contains and remove both succeed. A second check should confirm that two rows differing only in that field are still unequal, so nobody later aligns equals with the narrower hash. No test should pin the product or term hash to a literal number; only its stability matters.

@@ -1,9 +1,13 @@
 /*
  * Row models for the search result list: product cards, show-more toggles, facet term lines and
  * section titles, all subtypes of one abstract base. Each subtype defines value equality over all
- * its fields, with hashCode built from the same fields, so two rows with equal content compare
- * equal. The mutable fields status, collapsed and visible take part in both equals and hashCode,
- * so changing one changes the row's equality and hash.
+ * its fields, so two rows with equal content compare equal.
+ *
+ * hashCode is built from the final fields only. The mutable fields status, collapsed and visible
+ * take part in equals but not in hashCode, so changing one changes what the row equals while its
+ * hash stays the same, and a row already held in a HashSet or used as a HashMap key can still be
+ * found after the change. Rows that differ only in a mutable field share a hash, which the
+ * hashCode contract allows.
  */
 package com.torvatix.android.feature.search;
 
@@ -33,7 +37,8 @@
         public final int reviewCount;
         public final boolean decatalogued;
         /**
-         * Mutable display state, the only ProductModel field that is not final.
+         * Mutable display state, the only ProductModel field that is not final. It takes part in
+         * equals but not in hashCode, so setting it leaves the row's hash alone.
          */
         public ItemState status;
         public final String category;
@@ -72,10 +77,11 @@
 
         @Override
         public final int hashCode() {
-            // Seeds with the hash of sku times 31, then chains each field in declaration order
-            // through HashCombiner.combine with multiplier 31. The booleans stock,
+            // Seeds with the hash of sku times 31, then chains each final field in declaration
+            // order through HashCombiner.combine with multiplier 31. The booleans stock,
             // showDiscountRibbon, decatalogued and isFresco are added inline as 1 when true and 0
-            // when false.
+            // when false. status is skipped: it can be reassigned during the row's life, and the
+            // hash must not move with it.
             int hashCode = sku.hashCode() * 31;
             int brandHash = HashCombiner.combine(brand, hashCode, 31);
             int titleHash = HashCombiner.combine(title, brandHash, 31);
@@ -96,9 +102,10 @@
             int decataloguedBit = decatalogued ? 1 : 0;
             int decataloguedHash = (reviewCountHash + (decataloguedBit != 0 ? 1 : decataloguedBit)) * 31;
 
-            // status contributes its own hashCode, and isFresco is added last with no further
-            // multiply.
-            return ((HashCombiner.combine(category, ((decataloguedHash + status.hashCode()) * 31), 31)) + (isFresco ? 1 : 0));
+            // decataloguedHash is already multiplied by 31, so category chains straight onto it.
+            // isFresco is added last with no further multiply.
+            int categoryHash = HashCombiner.combine(category, decataloguedHash, 31);
+            return categoryHash + (isFresco ? 1 : 0);
 
         }
 
@@ -234,14 +241,10 @@
 
         @Override
         public final int hashCode() {
-            // Hash is 1 while collapsed and 0 once expanded, which matches equals, since equals
-            // compares only this flag.
-            boolean collapsed = this.collapsed;
-            int result = 1;
-            if (!collapsed) {
-                result = 0;
-            }
-            return result;
+            // collapsed is the only state and it is mutable, so there is nothing stable to hash.
+            // Every instance returns the same constant, and equals tells collapsed rows from
+            // expanded ones.
+            return 1;
         }
     }
 
@@ -309,11 +312,11 @@
 
         @Override
         public final int hashCode() {
-            // Seeds with key's hash times 31, folds in text and then count through
-            // HashCombiner.combine, and adds 1 when visible is true.
-            int countHash = HashCombiner.combine(count, HashCombiner.combine(text, key.hashCode() * 31, 31), 31);
-            int hashCode = visible ? 1 : 0;
-            return countHash + (hashCode != 0 ? 1 : hashCode);
+            // Seeds with key's hash times 31, then folds in text and then count through
+            // HashCombiner.combine. visible is left out because it is mutable, so showing or
+            // hiding the row does not move its hash.
+            int textHash = HashCombiner.combine(text, key.hashCode() * 31, 31);
+            return HashCombiner.combine(count, textHash, 31);
 
 
         }
